On the bill documents screen, every tap on a document starts another download, even while that row's download is still running. The downloads then compete for one row: a late failure can put an error over a document that has already arrived. A download that ends without reporting anything leaves its row in progress for good.

Let a row have one download at a time and ignore taps on it until that download ends. Each download should give its row exactly one outcome, the first, and ending with no result should count as a failure. After any ending, the row must accept a tap again.

Today downloadFile keeps no memory of what it has started. Each call puts the row in progress, starts a fresh download and subscribes with a handler for a status and a handler for an error. Both handlers know only the position, so two downloads of the same row are indistinguishable by the time they report. The activity may well block taps on a row in progress, which still has to be checked, but the presenter is where the download and the row meet, so the rule belongs here.

Take position 2 tapped twice with the same url. Under the present lines the view gets two in-progress updates and two downloads run. If the first delivers a status with a file uri and the second fails, the row shows the document and then onDownloadError(2) replaces it. With the new lines the second tap finds 2 already in downloadingRows and returns before touching the view, so there is one in-progress update, one download and one outcome.

There are two quieter faults in the same subscription. It has no completion handler, so if the download's stream completes without emitting an id, flatMap has nothing to wait for, neither handler runs, and the row stays in progress. And the stream outlives the status on purpose, because the existing comment says the download must run to its end; an error raised after a good status therefore still reaches the error handler and overwrites the row. For position 0, a status with a uri followed by an error gives an update and then onDownloadError(0) today; afterwards it gives only the update, while the error is still logged.

A set of busy positions alone is not quite enough. If the status frees the row and the user taps again before the old stream completes, the old completion would find the position busy and report a failure against the new download. So each download needs its own record of whether it has ended. RowDownload carries the position and a settled flag, and settle answers true only the first time. A leftover signal from an old download then neither touches the row nor frees it under the newer one.

I considered cutting the stream off at the first status, which would give a single outcome for free, but that disposes the upstream and cancels a download still finishing, exactly what the comment warns about. Letting a new tap replace the running download has a similar cost: it throws away work for what is most likely an impatient double tap. Ignoring the tap is the gentler rule, and the row already shows that something is happening.

Disposal needs care now that there is state to release. If the composite is cleared while the presenter lives on, neither handler runs, and a busy position would block that row for ever. Putting doFinally after observeOn covers this: it settles the download on disposal without telling the view anything. On normal endings it runs after the handlers, finds the download settled and does nothing. The set and the flag need no locking, since the handlers arrive on the main thread, and taps and disposal probably come from there too.

One limit remains. If an id is emitted but no matching status ever follows, the filtered stream never completes and the row stays in progress, as it does now; the difference is that another tap no longer starts a second attempt until the subscription is disposed. I expect the state manager always publishes a final status, but that should be checked. I would rather not invent a timeout here, because a large document on a slow connection could trip it. The constructor keeps its signature, so BillingBuilder goes on creating the presenter as before.

Tests should pin down that a second tap on a busy row starts nothing, while a different row still downloads alongside it. They should also cover an empty stream reporting one error, a null uri followed by completion reporting one error rather than two, and an error after success leaving the document in place. Finally, a row should accept a new tap after success, after failure and after disposal, and the completion of an old stream should not disturb a newer download of that row.

@@ -6,7 +6,9 @@
 import com.meldalio.oneapp.core.utils.DownloadStateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -14,12 +16,15 @@
 /**
  * A bill's documents: lists the bill's documents under the bill's number, with the PDF reader
  * footer; a document's download runs in the background and its row follows the download's state.
+ * A row has one download at a time, and each download brings its row to one outcome.
  */
 public class BillDocumentsPresenter extends BasePresenter<BillDocumentsContract.View, BillingBuilder, Object>
         implements BillDocumentsContract.Presenter {
 
     private final AccountRepository downloads;
     private final DownloadStateManager downloadStateManager;
+    /** Positions of the rows whose download has not ended yet. */
+    private final Set<Integer> downloadingRows = new HashSet<>();
 
     public BillDocumentsPresenter(BillDocumentsContract.View view, BillingBuilder router, AccountRepository downloads,
             DownloadStateManager downloadStateManager) {
@@ -46,6 +51,10 @@
 
     @Override
     public void downloadFile(int position, String url) {
+        if (!downloadingRows.add(position)) {
+            return;
+        }
+        RowDownload download = new RowDownload(position);
         mView.updateDownloadStatus(position, new DownloadStatus(null, true));
         // The status stream is joined before the download starts, and the download runs to its end
         // (taking only its id would cancel it).
@@ -53,15 +62,43 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(id -> downloadStateManager.getDownloadStatusSubject().filter(status -> status.getId() == id).take(1))
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed download reports nothing, but its row must not stay taken.
+                .doFinally(download::settle)
                 .subscribe(status -> {
                     if (status.getFileUri() == null) {
-                        mView.onDownloadError(position);
-                    } else {
+                        download.fail();
+                    } else if (download.settle()) {
                         mView.updateDownloadStatus(position, status);
                     }
                 }, error -> {
                     Logger.error(error);
-                    mView.onDownloadError(position);
-                }));
+                    download.fail();
+                }, download::fail));
+    }
+
+    /** One download of a row: the first outcome it comes to is the one the row shows. */
+    private final class RowDownload {
+        private final int position;
+        private boolean settled;
+
+        RowDownload(int position) {
+            this.position = position;
+        }
+
+        /** Ends the download and frees its row; false if it had ended already. */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            downloadingRows.remove(position);
+            return true;
+        }
+
+        void fail() {
+            if (settle()) {
+                mView.onDownloadError(position);
+            }
+        }
     }
 }
